Rooms arrive one page at a time, but a room list reply can only have its whole list or its total replaced. Every screen that loads further pages has to join them itself. If a room opens between two requests, the last room of one page comes back on the next and shows twice.

We want the reply object to hold a growing list. It should take in later pages without repeating a room, show the freshest data and total, and say how many rooms are new and whether more remain. It should also look up, refresh or drop one room by id. Existing getters and setters keep working.

RoomListBean today is a plain holder. It has a public totalCount and a public list, a getter for each and a setter for each. setList swaps the whole list and setTotalCount swaps the number. Nothing connects one reply to the next, although the room list is requested with a type, a current page and a page size, so a screen that scrolls will receive several of these objects for what the user sees as one list.

The cause of the trouble is paging by position over a list that keeps changing. Suppose rooms r1 to r40 exist and the page size is 20. The first reply holds r1 to r20 with a total of 40. A new room r0 then opens at the top, and the second page now covers r20 to r39 with a total of 41. With the present lines, setList on the first reply with the second reply's list leaves only those 20 rooms. A caller who concatenates by hand gets 40 entries with r20 in there twice.

The object that already owns the list and the total is the right place to solve this. The header says that equals and hashCode on RoomBean are keyed on _id, precisely so that collections treat two beans with the same non-empty id as one room. That is the identity rule a merge needs, and each screen should not have to work it out again.

So I add appendPage, which takes the next reply. It copies the current rooms, records the position of each in a HashMap keyed by the bean, and walks the incoming rooms. A room that is not in the map goes at the end and is counted. A room that is already there is replaced at its old position. In the example, r20 keeps its place but carries the newer data, 19 rooms are added, and the list holds 39 rooms with a total of 41.

I considered a LinkedHashSet, which also keeps order, but adding an equal element to a set leaves the old one in place. The user would keep seeing the older title or online count although a fresher one has just arrived. A contains check on the list would also work, but it scans everything loaded so far for each incoming room and still does not give the position to overwrite. The map answers both questions in one lookup.

Replacing the bean is also simpler than copying fields into the old one. Copying would need a list of fields kept in step with RoomBean, and one forgotten field would go stale without any sign. The cost is that code still holding the old RoomBean instance does not see the new values; it has to take the room from the list again.

The merge builds a new ArrayList and assigns it at the end, and does not add to the current one. setList accepts any List, so a caller may have passed one that cannot grow. A view may also be iterating the current list, and RoomLiveActivity does loop over getList. After a merge, the caller must therefore call getList again rather than keep an earlier reference. I state that in the comment, because an adapter that holds the old list would otherwise look stuck.

Knowing whether more remains is less simple than comparing the size with the total. Continuing the example, page three holds only r40, so 40 rooms are loaded against a total of 41, because r0 sits above the first page and is never fetched. A bare size comparison answers that there is more, and it keeps answering so on every later request. An endless loading row would be the result.

For that reason I keep a flag, reachedEnd, which appendPage sets when the page it receives has no rooms. Page four is empty in the example, so hasMore turns false after it. I do not set the flag when a page merely adds nothing new: if twenty rooms open at once, a whole page can consist of repeats while unseen rooms still follow. A null list counts as an empty page. This also means that callers should pass only successful replies, since an empty failure reply would mark the end and bring its own total along.

The flag is private and transient. The reply is probably built from JSON by a reflective converter, and local paging state has no place in that form. setList clears it, because a newly set list is a new starting point, as when the user pulls to refresh. For present callers this changes nothing: the list is assigned as before, and the flag is read only by hasMore.

Single rooms need the same care. The room info call returns a lone RoomBean, so after a visit to a room the list may hold older data for it. updateRoom puts the given bean in the position of the one with the same id and reports whether it found one. removeRoom drops a closed room and lowers the total by one, never below zero. With 20 rooms loaded of 41, removing one gives 19 of 40, so hasMore still answers true. findRoom returns the held bean, or null.

These three go through a small hasId check on RoomBean, which refuses an empty id. Without that refusal, looking up an empty id would match the first bean that lacks one, and removeRoom could drop an unrelated room. In the merge, rooms without an id depend on how equals treats them. Two distinct ones probably count as different, so both stay, which is the safer result; that is worth confirming in a test.

One limit remains. If a loaded room closes between requests, the later rooms move up and one of them can fall between two pages. The merge cannot know about a room it was never given, so a refresh is still what repairs that. Guessing at gaps from the total would be unreliable, since the total also moves when rooms open, so I leave it alone.

A test should pin down the sequence above: 19 added, then 1, then 0, with hasMore true, true and false, and r20 present once at its old position with the second page's data. It should also cover appending to an object whose list is null, a list that was set as a fixed-size list, setList making hasMore answer true again after the end was reached, and update and remove with an unknown id, where both return false and the total stays as it was.

@@ -3,6 +3,9 @@
  * room's id, title, type, state, time, owner, follow and password flags, bless data and online
  * user count, and it can be written to a Parcel. Its equals and hashCode are keyed on _id, so
  * lists and hash-based collections treat two beans with the same non-empty id as the same room.
+ *
+ * A RoomListBean can also grow past its own page: appendPage merges later replies into it, using
+ * that same identity to keep each room in the list only once.
  */
 package com.renverio.renverio.bean;
 
@@ -10,13 +13,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListBean extends ResponseBean {
 
     public int totalCount;
     public List<RoomBean> list;
 
+    /**
+     * Whether the page last given to appendPage had no rooms. Transient, because it is local
+     * paging state and not part of the reply.
+     */
+    private transient boolean reachedEnd;
+
     public List<RoomBean> getList() {
         return list;
     }
@@ -25,12 +37,125 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page is worth requesting. The size alone cannot decide this: rooms
+     * opened above the first page raise totalCount but never show up in later pages, so an empty
+     * page also ends the list.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !reachedEnd && loaded < totalCount;
+    }
+
+    /**
+     * Returns the loaded room with this id, or null when there is none.
+     */
+    public RoomBean findRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setList(List<RoomBean> list) {
         this.list = list;
+        // A newly set list is a new starting point for paging.
+        this.reachedEnd = false;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the next page into this list and takes over its total count. A room that is already
+     * loaded keeps its position but is replaced by the newer bean; all others go at the end in
+     * the order of the page. Pass successful replies only, since a page without rooms marks the
+     * end of the list.
+     *
+     * The merged rooms are put in a new list, so call getList again afterwards.
+     *
+     * @return how many rooms were added at the end
+     */
+    public int appendPage(RoomListBean page) {
+        List<RoomBean> merged = copyOfList();
+        Map<RoomBean, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i), i);
+        }
+
+        int added = 0;
+        boolean emptyPage = page.list == null || page.list.isEmpty();
+        if (!emptyPage) {
+            for (RoomBean room : page.list) {
+                Integer position = positions.get(room);
+                if (position == null) {
+                    positions.put(room, merged.size());
+                    merged.add(room);
+                    added++;
+                } else {
+                    merged.set(position, room);
+                }
+            }
+        }
+
+        this.list = merged;
+        this.totalCount = page.totalCount;
+        this.reachedEnd = emptyPage;
+        return added;
+    }
+
+    /**
+     * Puts a newer bean in the place of the loaded room with the same id. As with appendPage, the
+     * result is a new list.
+     *
+     * @return false when no loaded room has that id
+     */
+    public boolean updateRoom(RoomBean room) {
+        int index = indexOfRoom(room._id);
+        if (index < 0) {
+            return false;
+        }
+        List<RoomBean> updated = copyOfList();
+        updated.set(index, room);
+        this.list = updated;
+        return true;
+    }
+
+    /**
+     * Drops the loaded room with this id and counts it out of the total. As with appendPage, the
+     * result is a new list.
+     *
+     * @return false when no loaded room has that id
+     */
+    public boolean removeRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return false;
+        }
+        List<RoomBean> remaining = copyOfList();
+        remaining.remove(index);
+        this.list = remaining;
+        this.totalCount = Math.max(0, totalCount - 1);
+        return true;
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(roomId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The list given to setList may not be resizable, so changes are always made on a copy.
+    private List<RoomBean> copyOfList() {
+        List<RoomBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -152,6 +277,14 @@
             return _id;
         }
 
+        /**
+         * Tells whether this room has the given id. An empty id matches no room, not even one
+         * that has no id itself.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(_id, id);
+        }
+
         public String getTitle() {
             return title;
         }
